If the player leaves the tutorial during a timed step, such as the panel move or the result display, the wait keeps running in the background. The step finishes unseen and the tone is lost. Timed steps should pause with the screen and continue where they stopped.

Two timed waits drive the script. update compares System.currentTimeMillis() minus startDatetime against lockDateTime, and it returns early whenever lockDateTime is zero or less. onPause only releases the SoundPool. The loop is not stopped, and a Handler on the main thread probably keeps delivering its ticks while the activity sits in the background. So the move lock and the display lock keep counting.

Take a player who presses OK on the second dialog and switches away 100 ms later. If they come back after 30 s, the board redraw, the score change and the third dialog have probably already happened off screen. The change tone is probably lost too, because mSoundPool was released in onPause and is only rebuilt in onResume.

I want each wait to be suspended rather than discarded. One option is to stop and restart loopEngine in onPause and onResume. But the loop only runs between the second and the last dialog, and start runs update synchronously, so restarting it would need more state about whether it was running.

The code already has a simpler lever: update does nothing while lockDateTime is 0. In onPause, when lockDateTime is positive, I store it together with the time already elapsed since startDatetime, then set lockDateTime to 0. The ticks keep running but stay idle. At the end of onResume, after the pool is rebuilt, I set startDatetime to now minus the saved elapsed time, put the lock back and clear the saved value. In the example, 100 ms of elapsed time is kept. After the return, the move lock still has its remaining time to run, and the redraw and tone happen in front of the player.

Some edge cases need checking. The first onResume after onCreate finds nothing saved and does nothing. A pause at prog 5 or later finds lockDateTime already 0, so nothing is saved, and the open dialog simply waits as before. If the lock had already expired but no tick had run yet, the saved elapsed time is at least the lock, so the step fires on the first tick after resume. The comment that zero or less makes update do nothing stays true.

A test should check two things. With prog 3, update must not redraw while paused, even after the lock has passed. After resume, the step must fire only once the remaining time has passed.

@@ -43,6 +43,15 @@
      * Length in milliseconds of the current wait; zero or less makes update do nothing.
      */
     private long lockDateTime = 0;
+    /**
+     * Length of the wait interrupted by onPause, or 0 when no wait is suspended. onResume puts it
+     * back into lockDateTime.
+     */
+    private long suspendedLockDateTime = 0;
+    /**
+     * Milliseconds of the suspended wait that had already passed when onPause ran.
+     */
+    private long suspendedElapsedTime = 0;
 
     /**
      * The 16 panels btn201 to btn216, indexed 0 to 15 in initAllView.
@@ -116,6 +125,12 @@
         super.onPause();
         // SoundPool を解放
         mSoundPool.release();
+        // Suspend the current wait so update stays idle while the screen is in the background.
+        if(lockDateTime > 0){
+            suspendedLockDateTime = lockDateTime;
+            suspendedElapsedTime = System.currentTimeMillis() - startDatetime;
+            lockDateTime = 0;
+        }
     }
 
     @Override
@@ -131,6 +146,13 @@
         mSoundIdChange = mSoundPool.load(getApplicationContext(), R.raw.tone_change, 0);
         mSoundIdImpossible = mSoundPool.load(getApplicationContext(), R.raw.tone_impossible, 0);
         mSoundIdMarriage = mSoundPool.load(getApplicationContext(), R.raw.tone_marriage, 0);
+
+        // Continue a wait suspended by onPause, keeping the time that had already passed.
+        if(suspendedLockDateTime > 0){
+            startDatetime = System.currentTimeMillis() - suspendedElapsedTime;
+            lockDateTime = suspendedLockDateTime;
+            suspendedLockDateTime = 0;
+        }
     }
 
     @Override
